The coupon picker forgets what was chosen. Every load resets all coupons to unselected, so a user who comes back to change their coupons starts from nothing, and a pull-to-refresh silently throws away the current picks. The summary text above the OK button is also left showing old coupon names after such a refresh. Callers that pass back the ids they received under "coupon_id" should see those coupons already selected. A refresh should keep the current choice under the same stacking rules a tap applies, and the summary text should always match what is actually selected.

Today `showUI` runs `datalist.clear()`, adopts the new list and calls `handleData`, which sets every bean to state 3 (unselected). Nothing ever puts a coupon back into state 2 except a tap in the click handler. Because of that, the selection exists only in the beans of the current list, and it is gone as soon as a new list arrives. Two paths lead there: the first load, which cannot know about an earlier visit, and pull-to-refresh, which calls `requestData()` again and ends in the same reset.

The visible symptoms follow from this. The screen returns the chosen ids as a comma-joined `coupon_id` string with `RESULT_OK`. The paying screens open it with `new Intent(..., ActivitySelectCoupon.class)` and probably keep that string. When the user opens the picker again to change one coupon, every coupon shows as unselected. After a refresh, `tv_content` still reads "已选择  " followed by the old titles, because only the click handler writes that text. The beans underneath are all unselected, so pressing OK returns an empty `coupon_id` while the label claims otherwise.

I want one carried-over value: a comma-joined id string in the same format `get_select_coupon_id` produces. It starts as the optional "coupon_id" extra, read in `initData` right after `type`. A missing extra becomes an empty string, which means nothing to restore. Reusing the key the screen already returns means a caller only has to hand back what it received. Callers that pass nothing still start with every coupon unselected.

On every successful load, `showUI` first looks at the list it is about to drop. If that list holds any coupons, the current selection wins, so `selectedIds` becomes `get_select_coupon_id()`. That value may be an empty string if the user cleared everything, and that is correct. If the old list is empty, either because this is the first load or because the previous load returned nothing, the remembered string stays as it is. This needs no extra flag, and a refresh after an empty result still restores the caller's ids. The snapshot has to be taken before `datalist.clear()`, because clearing empties the very list the ids come from.

Restoring cannot just set state 2 on matching beans. The stacking rules matter: a non-stackable coupon selected first blocks every other unselected coupon, and a stackable one blocks only the non-stackable ones. If I set raw states, I could produce combinations a tap could never reach. So I move the two branches of the click handler into their own methods, one that selects a position and one that unselects it, with the logic unchanged. The restore pass and the tap then share the same code, and the click handler shrinks to a dispatch on the current state.

There is a wrinkle with notifications. The restore runs in `showUI` before the new adapter exists. The `adapter` field still points at the previous adapter, whose backing list was just cleared, so calling `notifyItemChanged` on it with positions from the new list would be wrong. Each state change therefore goes through a small setter that takes a `notify` flag. The click path passes true, and the restore passes false, because the fresh adapter created a few lines later binds the already-updated beans anyway. The setter also checks `adapter != null`, which costs nothing.

The restore walks `datalist` in list order and selects a coupon only if it is still in state 3 and its id appears in the remembered set. I compare with `String.valueOf(getId())`, since the id builder concatenates `getId()` into a string and so works for either a numeric or a string id. I trim each split token so a caller's "5, 9" also matches. Ids that no longer appear in the list are simply dropped. If an earlier restored coupon has already blocked a later one (state 1), that later one stays blocked. This can happen if the server changed stacking flags between visits, and it matches what tapping in list order would do.

Take an example. The list holds id 5 and id 9, both stackable, and id 12, not stackable, and the caller passes "5,9". Today all three are unselected and `tv_content` keeps its layout text. With the restore, id 5 is selected first while nothing else is selected, so 12 moves to state 1. Then 9 is selected on its own. The label reads "已选择  " followed by the two titles joined by a comma, and pressing OK straight away returns "5,9", the same as the caller passed.

A second example: the list is id 5 (not stackable) followed by id 9, and the remembered string is "5,9". Selecting 5 blocks every other unselected coupon, 9 included, so 9 is skipped and OK returns "5". Under the present code the same input gives an empty selection and an empty `coupon_id`.

The label needs the same care. The name-joining snippet from the click handler moves into one method that writes "请选择优惠券" when nothing is selected and "已选择  " plus the names otherwise. The click handler calls it as before. `showUI` calls it right after the restore and before branching on the list size, so an empty result also resets the label instead of leaving stale names. The error path keeps the previous list and its beans, and I leave it alone. The label and the beans still agree there, so nothing is stale.

I considered keeping the selection as a set of positions across refreshes, but positions shift whenever the server reorders or drops coupons, and the screen's output is ids anyway. I also considered skipping `handleData`'s reset when a selection exists, but `handleData` also fills `yhq_type`, and the restore selects only coupons that are in state 3. Resetting and then replaying selections through the tap rules keeps the states consistent.

Some comments now state false things and have to change. The file header says the selection lives only in the beans, and the note at the top of `showUI` says selection from an earlier load is discarded. The worked tap example inside the click handler moves to the select and unselect methods, since the click handler itself becomes a short dispatch. The OK handler, the id and name builders, `getCurrentSelectState` and `handleData` stay as they are.

A test should check four things. With no "coupon_id" extra, a load leaves every coupon unselected and the label shows the prompt. With "5,9" as above, ids 5 and 9 end up in state 2, id 12 in state 1, and OK returns "5,9". A refresh after tapping keeps the tapped coupons and their blocked neighbours. A refresh that returns an empty list resets the label to "请选择优惠券". It should also check that tapping still toggles correctly after a restore, for example that unselecting the only remaining stackable coupon frees the blocked non-stackable one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick coupons from a fetched list and returns the chosen ids to the calling screen.
- * initData reads the "id" and "type" extras and calls requestData, which loads the list through
- * one of two model calls. showUI then resets every coupon to unselected via handleData and
- * installs an adapter whose click handler moves coupons between the states not selectable (1),
- * selected (2) and unselected (3). getCurrentSelectState groups positions by state and is
- * recomputed on each click, so the selection lives only in the beans of datalist. Tapping tv_ok
- * sends the comma-joined selected ids back as coupon_id with RESULT_OK.
+ * initData reads the "id", "type" and optional "coupon_id" extras and calls requestData, which
+ * loads the list through one of two model calls. showUI then resets every coupon to unselected
+ * via handleData, reselects the coupons remembered in selectedIds with the same rules a tap
+ * applies, and installs an adapter whose click handler moves coupons between the states not
+ * selectable (1), selected (2) and unselected (3). getCurrentSelectState groups positions by
+ * state and is recomputed on each click; within a load the selection lives in the beans of
+ * datalist, and across reloads it is carried as the comma-joined ids in selectedIds. Tapping
+ * tv_ok sends the comma-joined selected ids back as coupon_id with RESULT_OK.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
 
@@ -46,6 +48,11 @@
 
     private HuoKeBaoModel model = new HuoKeBaoModel();
     private String id = "";
+    /**
+     * Comma-joined ids of the coupons to select once a list arrives: first the "coupon_id" extra,
+     * later the selection held just before each successful reload.
+     */
+    private String selectedIds = "";
     /**
      * Read from the "type" extra in initData, where a missing extra yields 0; requestData only
      * sends a request for 1 or 2, so any other value leaves the list unloaded.
@@ -112,6 +119,12 @@
         id = intent.getStringExtra("id");
         // A missing extra gives 0, which matches neither request branch.
         type = intent.getIntExtra("type", 0);
+        // Ids chosen on an earlier visit, in the same comma-joined form tv_ok returns; absent on a
+        // first visit, which restores nothing.
+        selectedIds = intent.getStringExtra("coupon_id");
+        if (selectedIds == null) {
+            selectedIds = "";
+        }
 
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -170,12 +183,19 @@
     }
 
     private void showUI(List<CouponListBean> list) {
-        // Stops the refresh indicator first, then adopts the loaded list as datalist, so any
-        // selection state from an earlier load is discarded.
+        // Stops the refresh indicator first and remembers the ids selected in the list being
+        // replaced; while no coupons have been loaded yet, the ids from coupon_id are kept.
         sw_ly.finishRefresh();
+        if (datalist.size() > 0) {
+            selectedIds = get_select_coupon_id();
+        }
         datalist.clear();
         datalist = list;
         handleData(datalist);//处理数据 设置优惠券初始选择状态
+        // Reapplies the remembered selection with the same rules as a tap, before any adapter
+        // binds the list, and shows the result in tv_content (the prompt for an empty list).
+        restoreSelection(selectedIds);
+        updateSelectedText();
         if (datalist.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
@@ -188,93 +208,133 @@
             adapter.setonitemclick(new AdapterCoupon.ItemClick() {
                 @Override
                 public void itemClick(View v, int position) {
-                    // Example with A and B stackable and C not, all unselected: tapping A blocks C
-                    // (state 1) and selects A; tapping B only selects B; tapping A again just
-                    // unselects A because B is still selected; tapping B then, as the sole
-                    // selection, restores C to unselected. Tapping a coupon in state 1 changes
-                    // nothing and only refreshes tv_content.
+                    // Tapping a selected coupon unselects it and tapping an unselected one selects
+                    // it, by the rules of unselectCoupon and selectCoupon. Tapping a coupon in
+                    // state 1 changes nothing and only refreshes tv_content.
                     if (datalist.get(position).getSelect_btn_type() == 2) {//已选择改为未选择
-
-                        ArrayList<ArrayList<Integer>> mStates = getCurrentSelectState(datalist);
-                        boolean only_select_yes = false;//不可叠加的优惠券，或当前是唯一选中的可叠加优惠券
-
-                        // A non-stackable coupon (superpose 0) always frees the blocked coupons
-                        // when unselected; a stackable one does so only when it is the sole
-                        // selected coupon, at this very position.
-                        if (datalist.get(position).getSuperpose() == 0) {
-                            only_select_yes = true;
-                        } else if (datalist.get(position).getSuperpose() == 1) {
-                            if (mStates.get(2).size() == 1 && mStates.get(2).get(0) == position) {
-                                only_select_yes = true;
-                            }
-                        }
-
-                        if (only_select_yes) {//不可选的优惠券恢复为未选择
-                            // Restoring every state-1 coupon to unselected undoes the blocking
-                            // applied when the first selection was made.
-                            if (mStates.get(1).size() > 0) {
-                                for (int i = 0; i < mStates.get(1).size(); i++) {
-                                    datalist.get(mStates.get(1).get(i)).setSelect_btn_type(3);
-                                    adapter.notifyItemChanged(mStates.get(1).get(i));
-                                }
-                            }
-                        }
-
-                        datalist.get(position).setSelect_btn_type(3);
-                        adapter.notifyItemChanged(position);
-
+                        unselectCoupon(position, true);
                     } else if (datalist.get(position).getSelect_btn_type() == 3) {//未选择改为已选择
-
-                        ArrayList<ArrayList<Integer>> mStates = getCurrentSelectState(datalist);
-                        boolean only_no_select_yes = false;//当前没有已选中的优惠券
-
-                        // Other coupons are blocked only by the first selection; later selections
-                        // change just their own state.
-                        if (mStates.get(2).size() == 0) {
-                            only_no_select_yes = true;
-                        }
-
-                        if (only_no_select_yes) {
-
-                            if (datalist.get(position).getSuperpose() == 0) {//不可叠加，自己改为已选中，其它未选择的改为不可选
-                                if (mStates.get(3).size() > 0) {
-                                    for (int i = 0; i < mStates.get(3).size(); i++) {
-                                        datalist.get(mStates.get(3).get(i)).setSelect_btn_type(1);
-                                        adapter.notifyItemChanged(mStates.get(3).get(i));
-                                    }
-                                }
-
-                            } else if (datalist.get(position).getSuperpose() == 1) {//叠加，自己改为已选中，不可叠加的优惠券改为不可选
-                                if (mStates.get(3).size() > 0) {
-                                    for (int i = 0; i < mStates.get(3).size(); i++) {
-                                        if (datalist.get(mStates.get(3).get(i)).getSuperpose() == 0) {
-                                            datalist.get(mStates.get(3).get(i)).setSelect_btn_type(1);
-                                            adapter.notifyItemChanged(mStates.get(3).get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        datalist.get(position).setSelect_btn_type(2);
-                        adapter.notifyItemChanged(position);
+                        selectCoupon(position, true);
                     }
 
                     //设置tv_content
-                    String name = get_select_coupon_name();
-                    // An empty joined name means nothing is selected, so the prompt text is shown
-                    // instead.
-                    if (name.equals("")) {
-                        tv_content.setText("请选择优惠券");
-                    } else {
-                        tv_content.setText("已选择  " + name);
-                    }
+                    updateSelectedText();
                 }
             });
 
         } else {//无数据
             tv_nodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 未选择改为已选择
+     * Example with A and B stackable and C not, all unselected: selecting A blocks C (state 1)
+     * and selects A; selecting B then only selects B. Other coupons are blocked only by the first
+     * selection; later selections change just their own state.
+     */
+    private void selectCoupon(int position, boolean notify) {
+        ArrayList<ArrayList<Integer>> mStates = getCurrentSelectState(datalist);
+        boolean only_no_select_yes = false;//当前没有已选中的优惠券
+
+        if (mStates.get(2).size() == 0) {
+            only_no_select_yes = true;
+        }
+
+        if (only_no_select_yes) {
+
+            if (datalist.get(position).getSuperpose() == 0) {//不可叠加，自己改为已选中，其它未选择的改为不可选
+                for (int i = 0; i < mStates.get(3).size(); i++) {
+                    setCouponState(mStates.get(3).get(i), 1, notify);
+                }
+
+            } else if (datalist.get(position).getSuperpose() == 1) {//叠加，自己改为已选中，不可叠加的优惠券改为不可选
+                for (int i = 0; i < mStates.get(3).size(); i++) {
+                    if (datalist.get(mStates.get(3).get(i)).getSuperpose() == 0) {
+                        setCouponState(mStates.get(3).get(i), 1, notify);
+                    }
+                }
+            }
+        }
+
+        setCouponState(position, 2, notify);
+    }
+
+    /**
+     * 已选择改为未选择
+     * Continuing the example with A and B selected and C blocked: unselecting A just unselects A
+     * because B is still selected; unselecting B then, as the sole selection, restores C to
+     * unselected.
+     */
+    private void unselectCoupon(int position, boolean notify) {
+        ArrayList<ArrayList<Integer>> mStates = getCurrentSelectState(datalist);
+        boolean only_select_yes = false;//不可叠加的优惠券，或当前是唯一选中的可叠加优惠券
+
+        // A non-stackable coupon (superpose 0) always frees the blocked coupons when unselected;
+        // a stackable one does so only when it is the sole selected coupon, at this very position.
+        if (datalist.get(position).getSuperpose() == 0) {
+            only_select_yes = true;
+        } else if (datalist.get(position).getSuperpose() == 1) {
+            if (mStates.get(2).size() == 1 && mStates.get(2).get(0) == position) {
+                only_select_yes = true;
+            }
+        }
+
+        if (only_select_yes) {//不可选的优惠券恢复为未选择
+            // Restoring every state-1 coupon to unselected undoes the blocking applied when the
+            // first selection was made.
+            for (int i = 0; i < mStates.get(1).size(); i++) {
+                setCouponState(mStates.get(1).get(i), 3, notify);
+            }
+        }
+
+        setCouponState(position, 3, notify);
+    }
+
+    /**
+     * Sets the state of one coupon and, when notify is true, refreshes its row; the restore after
+     * a load passes false because the new adapter binds the updated beans anyway.
+     */
+    private void setCouponState(int position, int state, boolean notify) {
+        datalist.get(position).setSelect_btn_type(state);
+        if (notify && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按id恢复选中状态
+     * Selects, in list order, every unselected coupon whose id appears in the comma-joined ids,
+     * applying the same rules as a tap. Ids missing from the list are ignored, and a coupon that an
+     * earlier restored coupon has already blocked (state 1) stays unselectable.
+     */
+    private void restoreSelection(String ids) {
+        if (ids == null || ids.equals("") || datalist == null) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String item : ids.split(",")) {
+            idList.add(item.trim());
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).getSelect_btn_type() == 3
+                    && idList.contains(String.valueOf(datalist.get(i).getId()))) {
+                selectCoupon(i, false);
+            }
+        }
+    }
+
+    /**
+     * 设置tv_content
+     */
+    private void updateSelectedText() {
+        String name = get_select_coupon_name();
+        // An empty joined name means nothing is selected, so the prompt text is shown instead.
+        if (name.equals("")) {
+            tv_content.setText("请选择优惠券");
+        } else {
+            tv_content.setText("已选择  " + name);
         }
     }
 
@@ -355,7 +415,7 @@
     }
 
     private String get_select_coupon_name() {
-        // Same joining as the id builder but with titles; the click handler uses the result to
+        // Same joining as the id builder but with titles; updateSelectedText uses the result to
         // fill tv_content.
         ArrayList<ArrayList<Integer>> mStates = getCurrentSelectState(datalist);
 
